The confirmation dialog for a transfer order lists the account, code, name, amount and direction, but not how much of the security can actually be moved. The screen already knows that figure, because it limits the amount field with it. Someone confirming a transfer of 200 therefore cannot tell from the dialog whether that is the whole position or a small part.

Please show the transferable quantity right after the transfer amount, for the direction currently chosen. When no position is known for the code, show "--" instead of a number. The amount limit itself must work as it does today.

The dialog text is assembled in showOrderConfirm as a list of lines. After 证券代码 and 证券名称 comes 划转数量 with the entered amount, then 过户类别 with the direction label, a blank line and the question. Nothing there says how large the position behind the order is. For a transfer between two kinds of account, that is the number a user most naturally compares the amount with.

The figure exists, but only inside updateMaxAmount. That method sets the cap to "0", picks holdingStocks for direction "1" or secondaryStocks for direction "2", compares each stockCode with the code text, and hands currentShares of a match straight to the amount view. The match is never kept or returned, so the dialog has nothing to read. That is the real gap: the lookup and its one use are fused together, and the lookup is written out twice, once per direction.

One way out is to store the last cap in a field whenever updateMaxAmount runs. I don't like that, because the field would be right only as long as every change of code or direction is followed by a recalculation. I would have to check each of those paths, and a missed one would put another security's quantity into the dialog. Reading the number back from the amount view is also possible in principle, but I would need to confirm that the view offers such a getter, and its "0" cannot distinguish an empty position from an unknown one.

So I separate the lookup from its use. A small private method, findCurrentPosition, chooses the list for the current direction and returns the matching TradeStockInfo, or null if there is none. updateMaxAmount keeps the reset to "0" and then applies currentShares when a position comes back. showOrderConfirm asks the same question at the moment the dialog is built, so the quantity shown follows the code and direction that the dialog itself describes. Both use one rule for what counts as the position, so they cannot drift apart.

Take direction "1", code 123456, a holdingStocks entry for it with currentShares "500", and an entered amount of 200. Under the present lines the cap becomes 500 and the dialog reads 划转数量：200 followed directly by the direction line. Under the new lines the cap is still 500, and 可划数量：500 stands between those two. If the same code has no entry in the list, the cap stays at "0" as before and the new line reads 可划数量：--. I prefer the dashes to a zero there, since the position lists are caches and an absent entry may only mean that a reply has not arrived.

Duplicates need care. The present loops do not break, so with two entries for 123456 at "300" and then "500" the view receives "0", "300" and "500", and the last one holds. The new loop also runs to the end and keeps the last match, so the view receives "0" and then "500". The intermediate call disappears, but the final cap is the same. Stopping at the first match would be shorter, yet it would turn that cap into 300. A direction value other than "1" or "2" selects no list, which leaves the cap at "0" just as it does now, and a null list is still tolerated.

Several comments have to move with the code. The note on the two position lists and the one on tradeDirectionValue both name updateMaxAmount as the reader, which will no longer be accurate. The description of the dialog needs the extra item, and the remark about the last match belongs with the lookup. Nothing changes for the code that opens this screen through newInstance(210), beyond the additional line a user sees in the dialog.

A test should pin the dialog line for a match in each direction, using different quantities in the two lists so that a swapped list would show. It should also cover the "--" case and the duplicate case, where both the cap and the dialog must give the later entry. Finally, it should check that the entered amount line is unchanged and that the new one follows it immediately.

@@ -109,15 +109,15 @@
     private TradeStockInfo lastTradeStockInfo;
     private StockInfo currentStock;
     /**
-     * holdingStocks is filled by showStockList and secondaryStocks by showStocks2; updateMaxAmount
-     * reads the first for direction "1" and the second for direction "2", and onHiddenChanged
-     * clears both.
+     * holdingStocks is filled by showStockList and secondaryStocks by showStocks2;
+     * findCurrentPosition reads the first for direction "1" and the second for direction "2", and
+     * onHiddenChanged clears both.
      */
     private List<TradeStockInfo> holdingStocks, secondaryStocks;
     private List<TradeListBean> tradeDirections;
     /**
      * The stockCode field of the chosen direction entry; it is sent with the order and tells
-     * updateMaxAmount which position list to use.
+     * findCurrentPosition which position list to use.
      */
     private String tradeDirectionValue;
     private int tradeType;
@@ -346,34 +346,37 @@
 
     /**
      * The cap is reset to "0" first, so it stays 0 unless the code text matches a cached position
-     * for the current direction. The loops do not break, so the last match wins. For example,
-     * direction "1" with holdingStocks holding code 123456 at currentShares "500" caps the amount
-     * at 500.
+     * for the current direction. For example, direction "1" with holdingStocks holding code 123456
+     * at currentShares "500" caps the amount at 500.
      */
     private void updateMaxAmount() {
         mPriceAmountView.setTradeMaxAmount("0", tradeType);
+        TradeStockInfo position = findCurrentPosition();
+        if (position != null) {
+            mPriceAmountView.setTradeMaxAmount(position.currentShares, tradeType);
+        }
+    }
+
+    /**
+     * Looks up the code text in the cached positions of the current direction and returns null when
+     * nothing matches. The loop does not break, so the last match wins.
+     */
+    private TradeStockInfo findCurrentPosition() {
+        List<TradeStockInfo> stocks = null;
         if ("1".equals(tradeDirectionValue)) {
-            if (holdingStocks != null && holdingStocks.size() > 0) {
-                for (int i=0; i<holdingStocks.size(); i++) {
-                    if (holdingStocks.get(i).stockCode.equals(
-                            mTvCode.getText().toString())) {
-                        mPriceAmountView.setTradeMaxAmount(
-                                holdingStocks.get(i).currentShares, tradeType);
-                    }
+            stocks = holdingStocks;
+        } else if ("2".equals(tradeDirectionValue)) {
+            stocks = secondaryStocks;
+        }
+        TradeStockInfo match = null;
+        if (stocks != null) {
+            for (int i=0; i<stocks.size(); i++) {
+                if (stocks.get(i).stockCode.equals(mTvCode.getText().toString())) {
+                    match = stocks.get(i);
                 }
             }
         }
-        if ("2".equals(tradeDirectionValue)) {
-            if (secondaryStocks != null && secondaryStocks.size() > 0) {
-                for (int i=0; i<secondaryStocks.size(); i++) {
-                    if (secondaryStocks.get(i).stockCode.equals(
-                            mTvCode.getText().toString())) {
-                        mPriceAmountView.setTradeMaxAmount(
-                                secondaryStocks.get(i).currentShares, tradeType);
-                    }
-                }
-            }
-        }
+        return match;
     }
 
 
@@ -443,8 +446,9 @@
     }
 
     /**
-     * The dialog summarises fund account, shareholder account, code, name, amount and direction
-     * label. One of its callbacks only dismisses. The other shows the progress bar, disables the
+     * The dialog summarises fund account, shareholder account, code, name, amount, transferable
+     * amount ("--" when no cached position matches) and direction label. One of its callbacks only
+     * dismisses. The other shows the progress bar, disables the
      * commit button and calls submitTrade.
      */
     private void showOrderConfirm() {
@@ -456,6 +460,8 @@
         contentLines.add("证券代码：" + mTvCode.getText().toString());
         contentLines.add("证券名称：" + mTvCodeName.getText().toString());
         contentLines.add("划转数量：" + mPriceAmountView.getTradeAmount());
+        TradeStockInfo position = findCurrentPosition();
+        contentLines.add("可划数量：" + (position == null ? "--" : position.currentShares));
         contentLines.add("过户类别：" + mPriceAmountView.getSjwtType());
         contentLines.add("");
         contentLines.add("您是否确认以上" + orderTypeName + "委托？");
